Restarting a download skips the checks that starting one goes through. A user on mobile data who starts a game download is asked to confirm the data use, yet restarting the same game begins transferring at once, and restarting with no network gives no hint. Restarting a task should behave like starting an existing one: the same no-network message, the same confirmation for game tasks off WiFi, and the same tracking of that prompt. A restart whose task record cannot be found should still go ahead as today. Creating and starting downloads must behave exactly as now, and callers should keep restarting by id.

The network rules exist twice today, once in startDownload and once in startDownloadWithDataCheck. Each shows a toast when isNetworkConnected is false and carries on. Each then reads the top activity and opens a confirmation dialog when the task is a game task, WiFi is not connected and there is an activity. Otherwise the work runs directly. The two copies differ only in the final step: one calls createTask(info), the other startTaskById(info.getUniqueID()).

The third way to make a task transfer data, restartTask, has none of this. Its whole body requests storage permission and calls restart_2(id). The cause is easy to see: the method receives only an id, while the confirmation rule needs info.isGameTask(). Without a task object it has nothing to ask, so the check is simply missing. A restart probably also discards what has already arrived, which would make it at least as costly as a resumed start, so it is the last place where the prompt should be absent.

Take a game task with the id "a1", on mobile data with an activity in front. Today startDownloadWithDataCheck logs the notice pageview and opens the dialog, and start_2("a1") is reached only after the user continues. On the same device restartTask("a1") goes straight to the permission request and then restart_2("a1"). After the change, restartTask("a1") looks the task up, logs the pageview and opens the same dialog. Cancel logs "cancel" and restarts nothing; continue leads to restart_2("a1") and logs "continue".

The second example is a task with the id "b2" that is not a game, restarted with no connection. Today nothing is said and restart_2("b2") is called inside the permission request. With the new lines the user sees the existing message about no available network, no dialog appears because isGameTask() is false, and restart_2("b2") is still called. That matches what startDownloadWithDataCheck does for the same task, where the toast informs but does not block.

Copying the block a third time would work, but it would leave three dialogs with the same texts and tracking calls to keep in step, and the missing restart check shows how easily one path falls behind. I prefer one private method, runWithNetworkCheck, which takes the task and a Runnable for the transfer. The dialog itself goes into showMobileDataDialog, so the rule about when to ask stays readable next to the code that asks.

For the id I considered adding a restart that takes an NBTaskInfo. DownStateView calls restartTask with taskInfo.getUniqueID(), so it does hold a task object, but a second method would leave the id version unguarded and depend on every caller choosing the right one. Keeping the signature and resolving the id inside the manager closes the gap for whoever calls it. The lookup goes through fetchTaskInfos with IFinderMatch.UniqueMatch, a pairing that NBTaskInfoFactory already uses with a unique id.

The lookup is asynchronous in shape, so the restart now happens from a callback rather than directly within the call. No caller can depend on a result, since restartTask returns void and the work already sits behind a permission callback. The delay should be small, but it does mean that the network state and the top activity have to be read after the record arrives, not before. runWithNetworkCheck reads both itself, so a user who has moved to another screen gets the dialog on the current one.

I do not know for certain which thread the library uses for FetchCallback; it is probably the main one, but that still has to be checked. A dialog must not be built on a worker thread, so I post the continuation through a Handler bound to the main looper. If the callback already arrives there, the cost is one extra pass through the message queue. If it does not, the post is what makes the dialog safe.

There is also the case of no matching record. The present restartTask hands any id to restart_2 and lets the library decide. I keep that: when the list is null or empty, the id goes straight to the permission request and restart_2, without toast or dialog. Without a record there is no way to tell whether the task is a game, and dropping the restart silently would take away something that works today. When a record is found, the first element is enough, because the finder matches on a unique id.

The start paths must not shift at all. In startDownload the check for a null task or an empty origin URL stays ahead of everything else, so a bad task still gets only that message. The order inside the dialog stays as well: dismiss, then the transfer, then the "continue" event. startDownloadWithDataCheck reads getUniqueID() inside the Runnable, so it is evaluated at the moment of continuing, as it is now.

A game task with no connection at all meets both conditions, since WiFi is not connected either. It gets the toast and then the dialog on the start paths today, and restart will do the same. One could argue that the data question is odd without a network, but changing that would alter starting a download, which is meant to stay put. Likewise, a game task with no activity in front still proceeds without a question, because there is nothing to attach the dialog to.

The tracking consequence is deliberate. Restarts that prompt will now count in the notice pageview and click events, so those numbers may rise a little. The events describe the notice itself rather than the action behind it, and their arguments remain "cancel" and "continue", so no new value reaches whatever consumes them. Whether DownStateView puts a question of its own before restarting still has to be checked; if it does, the user would be asked twice and that one should go.

The class comment says that starting a download checks the network and that game tasks are confirmed before being created or started. That would become incomplete, so it has to mention restarting and the lookup by id. The sentence about the storage permission remains true, because restart_2 is still only called from inside that request, now in restartTaskById beside its start counterpart.

A test should pin restart first: a game task off WiFi with an activity opens the dialog, cancel never reaches restart_2, and continue reaches it once with the same id. Next come a game task on WiFi and a task that is not a game, which both restart without a dialog, and an empty lookup result, which restarts directly. For the two start methods, the same conditions should show that create_2 and start_2 are reached exactly when they are now. Since FlyStream is a singleton, such tests probably need static mocking or a device.

@@ -3,13 +3,16 @@
  * delegating to the FlyStream singleton. init builds FlyStream's customizer set from this
  * package's classes. The lazily created manager then calls fetch_2 and registers
  * OpenFileOnCompleteListener for all tasks through a WholeMatch finder. Starting a download first
- * checks the URL and the network, and game tasks off WiFi go through a confirmation dialog before
- * the task is created or started. Creating, starting and restarting tasks each run inside a
- * storage permission request.
+ * checks the URL. Creating, starting and restarting then share one network check, in which game
+ * tasks off WiFi go through a confirmation dialog before any transfer begins. A restart is asked
+ * for by id, so its task is looked up first. Creating, starting and restarting tasks each run
+ * inside a storage permission request.
  */
 package com.dravira.earlyaccess.module.download;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,6 +36,12 @@
      * unsynchronized first null check in getInstance.
      */
     private static volatile DownloadManager instance;
+
+    /**
+     * Brings the result of a task lookup to the main thread, where a dialog may be shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private DownloadManager() {
         FlyStream.getInstance().fetch_2();
         // The constructor is private and only reached through getInstance, so the completion
@@ -75,42 +84,58 @@
         PermissionUtils.requestStoragePermission(permission -> FlyStream.getInstance().start_2(id));
     }
 
+    private void restartTaskById(final String id) {
+        PermissionUtils.requestStoragePermission(permission -> FlyStream.getInstance().restart_2(id));
+    }
+
+    /**
+     * The network check shared by creating, starting and restarting a task. transfer runs at once,
+     * or after the user agrees to spend mobile data, or not at all if the user cancels.
+     */
+    private void runWithNetworkCheck(final NBTaskInfo info, final Runnable transfer) {
+        // This toast only informs the user. Execution goes on to the WiFi check and the transfer.
+        if (!NetworkUtils.isNetworkConnected(TalkApp.getContext())) {
+            ToastUtils.showShort("无可用网络连接，请检查你的网络环境");
+        }
+        BaseActivity activity = TalkApp.getInstance().getCurrTopActivity();
+        // The data-usage dialog appears only when all three conditions hold: a game task, no WiFi
+        // and a top activity. For example, a game task on mobile data with no activity in front
+        // skips the dialog and its transfer runs at once.
+        if (info.isGameTask() && !NetworkUtils.isWifiConnected(TalkApp.getContext()) && activity != null) {
+            showMobileDataDialog(activity, transfer);
+        } else {
+            transfer.run();
+        }
+    }
+
+    private void showMobileDataDialog(final BaseActivity activity, final Runnable transfer) {
+        DownloadTracker.logMobileNetworkNoticePageview();
+        CommonDialogs.showInteractiveDialogWithDefaults(activity, "流量下载提醒",
+                "当前处于非WiFi环境，继续下载将消耗流量，是否继续？", "继续下载", "取消", new DialogListenerAdapter() {
+                    @Override
+                    public void onCancelClick(Dialog dialog) {
+                        dialog.dismiss();
+                        DownloadTracker.logMobileNetworkNoticeClick("cancel");
+                    }
+
+                    @Override
+                    public void onOkClick(Dialog dialog) {
+                        // Each button dismisses the dialog and logs its choice, and only
+                        // continue goes on to the transfer.
+                        dialog.dismiss();
+                        transfer.run();
+                        DownloadTracker.logMobileNetworkNoticeClick("continue");
+                    }
+                });
+    }
+
     public void startDownload(final NBTaskInfo info) {
         // A null task or an empty origin URL shows a toast and returns, so nothing is created.
         if (info == null || TextUtils.isEmpty(info.getOriginUrl())) {
             ToastUtils.showShort("下载链接不存在");
             return;
         }
-        // This toast only informs the user. Execution goes on to the WiFi check and task creation.
-        if (!NetworkUtils.isNetworkConnected(TalkApp.getContext())) {
-            ToastUtils.showShort("无可用网络连接，请检查你的网络环境");
-        }
-        BaseActivity activity = TalkApp.getInstance().getCurrTopActivity();
-        // The data-usage dialog appears only when all three conditions hold: a game task, no WiFi
-        // and a top activity. For example, a game task on mobile data with no activity in front
-        // skips the dialog and is created at once.
-        if (info.isGameTask() && !NetworkUtils.isWifiConnected(TalkApp.getContext()) && activity != null) {
-            DownloadTracker.logMobileNetworkNoticePageview();
-            CommonDialogs.showInteractiveDialogWithDefaults(activity, "流量下载提醒",
-                    "当前处于非WiFi环境，继续下载将消耗流量，是否继续？", "继续下载", "取消", new DialogListenerAdapter() {
-                        @Override
-                        public void onCancelClick(Dialog dialog) {
-                            dialog.dismiss();
-                            DownloadTracker.logMobileNetworkNoticeClick("cancel");
-                        }
-
-                        @Override
-                        public void onOkClick(Dialog dialog) {
-                            // Each button dismisses the dialog and logs its choice, and only
-                            // continue goes on to create the task.
-                            dialog.dismiss();
-                            createTask(info);
-                            DownloadTracker.logMobileNetworkNoticeClick("continue");
-                        }
-                    });
-        } else {
-            createTask(info);
-        }
+        runWithNetworkCheck(info, () -> createTask(info));
     }
 
     /**
@@ -118,30 +143,7 @@
      * getUniqueID instead of creating one from info.
      */
     public void startDownloadWithDataCheck(final NBTaskInfo info) {
-        if (!NetworkUtils.isNetworkConnected(TalkApp.getContext())) {
-            ToastUtils.showShort("无可用网络连接，请检查你的网络环境");
-        }
-        BaseActivity activity = TalkApp.getInstance().getCurrTopActivity();
-        if (info.isGameTask() && !NetworkUtils.isWifiConnected(TalkApp.getContext()) && activity != null) {
-            DownloadTracker.logMobileNetworkNoticePageview();
-            CommonDialogs.showInteractiveDialogWithDefaults(activity, "流量下载提醒",
-                    "当前处于非WiFi环境，继续下载将消耗流量，是否继续？", "继续下载", "取消", new DialogListenerAdapter() {
-                        @Override
-                        public void onCancelClick(Dialog dialog) {
-                            dialog.dismiss();
-                            DownloadTracker.logMobileNetworkNoticeClick("cancel");
-                        }
-
-                        @Override
-                        public void onOkClick(Dialog dialog) {
-                            dialog.dismiss();
-                            startTaskById(info.getUniqueID());
-                            DownloadTracker.logMobileNetworkNoticeClick("continue");
-                        }
-                    });
-        } else {
-            startTaskById(info.getUniqueID());
-        }
+        runWithNetworkCheck(info, () -> startTaskById(info.getUniqueID()));
     }
 
     public void stopTask(final String id) {
@@ -149,8 +151,23 @@
         FlyStream.getInstance().stop_2(id);
     }
 
+    /**
+     * Restarts a task after the same network check as startDownloadWithDataCheck. The check needs
+     * the task itself, so it is fetched by id and the restart follows from the callback.
+     */
     public void restartTask(final String id) {
-        PermissionUtils.requestStoragePermission(permission -> FlyStream.getInstance().restart_2(id));
+        fetchTaskInfos(new IFinderMatch.UniqueMatch(id),
+                infos -> mainHandler.post(() -> restartFetched(id, infos)));
+    }
+
+    private void restartFetched(final String id, final List<NBTaskInfo> infos) {
+        // Without a record there is no telling whether this is a game task, so the id is handed
+        // on unchecked and the library decides what to do with it.
+        if (infos == null || infos.isEmpty()) {
+            restartTaskById(id);
+            return;
+        }
+        runWithNetworkCheck(infos.get(0), () -> restartTaskById(id));
     }
 
     public void fetchTaskInfos(final IFinderMatch<NBTaskInfo> finder, final FetchCallback<NBTaskInfo> callback) {
